When the home screen is opened without a connection, its ad slots are never filled again for the rest of that screen's life. The small native ad is only requested when the view is first set up, and its containers are hidden at that point. The big ad request simply fails, and nothing asks again. Coming back online and returning to the screen shows the card with an empty frame. A slot that is still empty should be requested again when the screen resumes online, without doubling requests that are already under way.

Right now `onViewCreated` does the ad setup once. It calls `updateAdVisibility()` and then `loadAds(true, true)`. `updateAdVisibility` checks the connection. When it is online, it makes `layoutAddmob` and `adCard` visible and calls `loadNativeAds(true, false)`. When it is offline, it sets both to `GONE` and requests nothing. `loadAds` builds and fires its request regardless, and its `onAdFailedToLoad` body is empty. After that, the only ad-related work in `onResume` is toggling `nativeAdsCard` and the banner.

Take a fragment that starts offline. `updateAdVisibility` hides `layoutAddmob` and `adCard` and skips the small request. The big request goes out, fails, and is forgotten. The user then regains a connection and comes back to the screen. `onResume` sees `isConnected` true and sets `nativeAdsCard` to `VISIBLE`, but `layoutAddmob` and `adCard` stay `GONE`. Neither frame ever receives a view. The same thing happens with no connectivity change at all when a request simply fails online: the slot stays empty until a new fragment instance is created.

The natural place to catch up is `onResume`, which already runs its connectivity check on every return to the screen. I want each slot to be requested again there only when two things hold: it has not been filled yet, and no request for it is in flight. That needs two pieces of state per slot. One says an ad has been placed (`bigAdShown`, `nativeAdShown`). The other says a request is outstanding (`bigAdPending`, `nativeAdPending`). I keep them as plain booleans next to the other view fields.

The pending flag matters because of lifecycle order. `onResume` runs right after `onViewCreated` on first display. Without the flag, an online start would immediately fire a second request for each slot while the first is still travelling. Each loader sets its pending flag to true just before `loadAd`. The flag goes back to false in two places: at the top of `onAppInstallAdLoaded` and in `onAdFailedToLoad`. A failed request therefore leaves the slot eligible for the next resume. The shown flag becomes true only right after the ad view is added to its frame, inside the `isAdded()` branch. An ad that arrives after the fragment is detached clears the pending mark but does not count as shown.

For the small slot, `onResume` calls `updateAdVisibility()` rather than `loadNativeAds` directly. The retry then also makes `layoutAddmob` and `adCard` visible again, which a bare request would not. `updateAdVisibility` rechecks the connection itself, so the behaviour stays consistent with the initial setup. Its doc comment currently says it is called once from `onViewCreated`, and that stops being true, so I rewrite it. For the big slot, I call `loadAds(true, true)` exactly as `onViewCreated` does.

I considered putting the retry inside `updateAdVisibility` so that it handles both slots. That would change what `onViewCreated` does on the first pass, and mix the big ad into a method that today only concerns the small one. I also considered listening for connectivity broadcasts while the screen is visible. That is a much larger change with registration and unregistration to manage. Resuming is the moment the user comes back to the screen anyway.

The shown flags belong to the views, not to the fragment object. If the same instance gets a new view, for example when it comes back from a back stack, the new frames are empty. So `onViewCreated` resets `bigAdShown` and `nativeAdShown` to false before starting its requests. I leave the pending flags alone there, because the loaders set them when they actually fire. An old request that lands later clears its flag and, while `isAdded()` holds, also fills the current frame; for the big slot it looks the frame up from the current `rootView`. Since `MainActivity` creates a new `HomeFragment` each time it switches to home, the reset mostly matters for a recreated view.

Walking the offline start through the new lines: `onViewCreated` resets the shown flags. `updateAdVisibility` hides both containers and requests nothing, so `nativeAdPending` stays false. `loadAds` sets `bigAdPending` to true, the request fails, and the failure sets it back to false. The first `onResume` is offline and only hides `nativeAdsCard`. A later `onResume` online finds `nativeAdShown` and `nativeAdPending` both false and calls `updateAdVisibility()`. That shows `layoutAddmob` and `adCard` and sets `nativeAdPending` true through `loadNativeAds`. `bigAdShown` and `bigAdPending` are also both false, so `loadAds(true, true)` runs. Under the present lines, the same sequence leaves both containers `GONE` and both frames empty.

Walking the online start through: both loaders set their pending flags in `onViewCreated`. The immediately following `onResume` sees them true and starts nothing. Once both ads arrive, the shown flags are true, and every later resume behaves exactly as it does today, toggling only `nativeAdsCard` and the banner.

One edge case: if the small request is skipped because `isRemoving()` is true, the pending flag never gets set. That is harmless, since the fragment is on its way out. Repeated online failures mean one new request per resume per empty slot, never more, because the pending flag blocks overlap. The offline branch of `onResume` stays as it is; it still only hides `nativeAdsCard`.

The comment above the failure listener in `loadAds` says failures are simply ignored, which will no longer be the whole truth. I reword it to say the frame is left as it was and the pending mark is cleared. The `onResume` doc comment gains a sentence about the retry. A test should pin down a few things. Starting offline and resuming online triggers exactly one request per slot and makes `layoutAddmob` and `adCard` visible. Resuming while a request is pending triggers none. Resuming after a successful load triggers none. Resuming after a failure triggers one again.

@@ -130,6 +130,16 @@
     private RelativeLayout layoutAddmob;
     private CardView adCard, nativeAdsCard;
     private FrameLayout nativeAdsFrame;
+    /**
+     * True once an app-install ad has been placed in the big frame or in nativeAdsFrame. onResume
+     * requests again for any slot that is still empty.
+     */
+    private boolean bigAdShown, nativeAdShown;
+    /**
+     * True while a request for that slot is in flight, so a resume that arrives before the answer
+     * does not start a second request.
+     */
+    private boolean bigAdPending, nativeAdPending;
 
     /**
      * Binds an app-install ad to the big native layout by registering the media, headline, body,
@@ -185,6 +195,8 @@
             builder.forAppInstallAd(new com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd nativeAd) {
+                    // The request has answered, whether or not the ad can still be shown.
+                    bigAdPending = false;
                     // The ad arrives through this callback, so the view is inflated and swapped
                     // only while isAdded() holds.
                     if (isAdded()) {
@@ -198,6 +210,7 @@
                         // replaces an older one.
                         native_big_home_ad.removeAllViews();
                         native_big_home_ad.addView(adView);
+                        bigAdShown = true;
 
                     }
                 }
@@ -213,14 +226,16 @@
                 .build();
 
         builder.withNativeAdOptions(ano);
-        // Load failures are ignored, so the frame keeps whatever it showed before.
+        // A failure leaves the frame as it was but clears the pending mark, so the next resume
+        // while online can request again.
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                bigAdPending = false;
             }
         });
         com.google.android.gms.ads.AdLoader addmobloader = builder.build();
+        bigAdPending = true;
         addmobloader.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
                 .build());
     }
@@ -341,6 +356,7 @@
                 builder.forAppInstallAd(new com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd nativeAd) {
+                        nativeAdPending = false;
                         if (isAdded()) {
                             NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                                     .inflate(R.layout.partial_native_ads, null);
@@ -349,6 +365,7 @@
                             // stacking a second one.
                             nativeAdsFrame.removeAllViews();
                             nativeAdsFrame.addView(adView);
+                            nativeAdShown = true;
 
                         }
                     }
@@ -363,13 +380,15 @@
                     .build();
 
             builder.withNativeAdOptions(ano);
+            // A failed request clears the pending mark so the next resume can ask again.
             builder.withAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    nativeAdPending = false;
                 }
             });
             com.google.android.gms.ads.AdLoader addmobloader = builder.build();
+            nativeAdPending = true;
             addmobloader.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
                     .build());
 
@@ -377,7 +396,8 @@
     }
 
     /**
-     * Called once from onViewCreated. When online it shows the ad container and card and requests
+     * Called from onViewCreated, and again from onResume while the small native slot is still
+     * empty with no request in flight. When online it shows the ad container and card and requests
      * a native ad. When offline it hides both and makes no request. onResume separately toggles
      * nativeAdsCard.
      */
@@ -546,7 +566,9 @@
     }
 
     /**
-     * When online, the native ad card is shown. The banner is then hidden if the "flag" preference
+     * When online, the native ad card is shown, and each ad slot that is still empty and has no
+     * request in flight is requested again, so a screen that started offline or saw a failed load
+     * gets its ads once the connection is back. The banner is then hidden if the "flag" preference
      * is true, otherwise it is shown and rebuilt by setupBanner on every resume. When offline,
      * only the card is hidden and the banner keeps its last visibility.
      */
@@ -555,6 +577,13 @@
         super.onResume();
         if (connectionChecker.isConnected(context)) {
             nativeAdsCard.setVisibility(View.VISIBLE);
+
+            if (!nativeAdShown && !nativeAdPending) {
+                updateAdVisibility();
+            }
+            if (!bigAdShown && !bigAdPending) {
+                loadAds(true, true);
+            }
 
             if (PrefUtils.getBoolean(context, "flag", false)) {
                 linearBanner.setVisibility(View.GONE);
@@ -593,6 +622,9 @@
 
         if (!isRemoving()) {
             context = getActivity();
+            // A freshly created view starts with empty ad frames, so no slot counts as filled.
+            bigAdShown = false;
+            nativeAdShown = false;
             initViews(rootView);
             // updateAdVisibility may start the small native ad request, and loadAds then starts
             // the big one, so the two requests run independently.
